The seek check in this test can mislead us. A seeker that never stops asking for a new position hangs the run instead of failing it. A seeker that gives up at end of input counts as having settled, so its position can match an expected value by luck. Both should fail with a clear message. The times around a frame's first sample should be checked too, since only mid-frame times are tried today.

The seek helper loops with while (true), rebuilds the input at whatever position the holder carries, and returns the input's position as soon as handlePendingSeek gives anything other than Extractor.RESULT_SEEK. That leaves two holes. Nothing limits how often the input is reopened, and every other result is read as success, although an extractor result can also be Extractor.RESULT_END_OF_INPUT.

The second hole can produce a false pass. Suppose the seeker answers a target of 1,000 µs with RESULT_END_OF_INPUT on its first call, before consuming anything. The input still stands at 0, the helper returns 0, and assertEquals(0L, seek(1_000L)) is satisfied by a search that found nothing. With the result compared to Extractor.RESULT_CONTINUE before the position is returned, the same run fails and names the target time. A proper search that ends with RESULT_CONTINUE at byte 0 still returns 0. I expect the seeker to report a settled search only with RESULT_CONTINUE, as ExoPlayer's own binary search seekers do, but that is probably so rather than something these lines prove.

For the endless loop I want a plain limit on openings. A tempting alternative is to fail when the seeker asks for the position where the input was just opened, but that would be wrong: it may read ahead from there and then legitimately ask to return to the same place. A JUnit timeout would stop the hang too, but it depends on machine speed and says nothing about where the search was stuck. DATA.length serves as the limit because it is 500 here, and a search that really narrows a 500-byte range should need far fewer openings than one per byte. A seeker that keeps answering RESULT_SEEK with position 100 spins forever under the present loop; under the new one it ends in an AssertionError after 500 openings that reports 100 as the last position asked for.

The expected values deserve the same scrutiny. The neighbouring case uses 21 ms, sample 1008, which sits well inside frame 5, so a comparison that is off by one at the start of a frame would go unnoticed. At 48 samples per millisecond, 20 ms is exactly sample 960, the first of frame 5, and must reach byte 250. One microsecond earlier gives 959.952, which truncates to sample 959, the last of frame 4, and must reach byte 200. Together the two times pin the boundary from both sides.

The comment inside the loop says any result other than RESULT_SEEK means the seeker has settled, so it has to change along with the check. The helper's signature stays as it is, and the existing expectations remain in place. No import is needed, since assertEquals and Extractor are already in use and AssertionError comes from the language.

@@ -69,16 +69,22 @@
         seeker.setSeekTargetUs(timeUs);
         PositionHolder holder = new PositionHolder();
         long position = 0;
-        while (true) {
+        // A search that keeps narrowing needs far fewer openings than the stream has bytes, so
+        // using them all up means the seeker is not getting anywhere.
+        for (int opening = 0; opening < DATA.length; opening++) {
             DefaultExtractorInput input = new DefaultExtractorInput(reader(position), position, DATA.length);
-            // Each RESULT_SEEK leaves a new position in holder, so the input is rebuilt there; any
-            // other result means the seeker has settled on a frame, and the input's position is
-            // the answer.
-            if (seeker.handlePendingSeek(input, holder) != Extractor.RESULT_SEEK) {
+            int result = seeker.handlePendingSeek(input, holder);
+            // Each RESULT_SEEK leaves a new position in holder, so the input is rebuilt there.
+            // Only RESULT_CONTINUE means the seeker has settled on a frame, and then the input's
+            // position is the answer; at end of input the position says nothing.
+            if (result != Extractor.RESULT_SEEK) {
+                assertEquals("Seek to " + timeUs + " us did not settle", Extractor.RESULT_CONTINUE, result);
                 return input.getPosition();
             }
             position = holder.position;
         }
+        throw new AssertionError("Seek to " + timeUs + " us still asks for a new position after "
+                + DATA.length + " openings, last for " + position);
     }
 
     @Test
@@ -87,6 +93,10 @@
         assertEquals(40_000L, new LegacySeekMap(METADATA, 0xFFF8, 0, DATA.length).getSeekMap().getDurationUs());
         // 21 ms is sample 1008, in frame 5.
         assertEquals(250L, seek(21_000L));
+        // 20 ms is sample 960, the first of frame 5; one microsecond less is sample 959, the last
+        // of frame 4 at byte 200.
+        assertEquals(250L, seek(20_000L));
+        assertEquals(200L, seek(19_999L));
         // 1 ms is sample 48, still in frame 0 at byte 0; 39 ms is sample 1872, in the last frame 9
         // at byte 450.
         assertEquals(0L, seek(1_000L));
